The task list screen has grown by copy and paste, and it is getting hard to follow. Both icons are loaded and set up with the same steps. Each icon is painted and then advanced in two lines that repeat. The quest lookup casts the same vector element in two places. The literal text width and line count are shared by the list and the detail box. The key handler mixes list and detail behaviour in one long branch. Please tidy this up so each concern lives in one place. What the screen shows and how it reacts to keys must not change.

The screen has three jobs. It builds a scrolling list of unfinished quests in `show`. It paints either that list or a detail text box over the previous screen. It handles keys, which switch screens, open a quest's details, scroll them and close them. Each job is written out inline, and the same small steps appear more than once.

In `loadIcons` the two sprites come from the same sheet, "ui.an". The only difference is the animation name, "rw" for the first and "queding" for the second. The load-then-`setAnimation(name, 0)` sequence is written twice. I want a small static helper that takes the animation name and returns the ready sprite. `loadIcons` then keeps its shape: allocate the two-element array, then fill slot 0 and slot 1. I deliberately keep `icons = new Sprite[2]` as a separate first step rather than an array initializer, so the field is assigned at the same moment as today. Another part of the program releases these sprites and nulls `icons` and each slot, so the array length and slot meaning must stay exactly as they are. The doc comment about both coming from the same sheet stays true.

`paint` repeats a pair of lines for each icon: `icons[n].paint(g, 0, y)` followed by `icons[n].nextFrame()`. Icon 0 is painted at y -1 on every frame. Icon 1 is painted at `-screenHeight + 17` only when no detail text is open. A helper that paints one icon by index at a given y and then advances it removes that pairing. It also makes it impossible to paint an icon without advancing it. The branch structure and the order of calls stay the same: icon 0, then either the clipped detail box or icon 1 plus the menu.

The cast `(Quest) MapScreen.tasks.elementAt(i)` appears in `show` and again in `handleKey` when the selected entry is opened. The list key is the quest's index in `MapScreen.tasks`, as the existing comment in `show` explains. So both sites really do the same thing. A private static `questAt(int)` gives that lookup one name, and the comment about the key mapping back to the right quest still holds.

The numbers 136 and 4 are passed to both `new ScrollingText(136, 180,4, null)` and `new TextBox(text, 136, 120 - 10,4, null, false)`. They are the text width and the visible line count. The list and the detail view are meant to occupy the same column, so if one changes the other should follow. Two private constants with those values tie them together. The heights, 180 and 120 - 10, differ between the two and stay literal. I am not trying to explain every coordinate in the file, only the ones that are shared.

The largest piece is `handleKey`. It first maps LEFT to the story screen and RIGHT to the main menu. Neither path returns, so control always falls through to the `detailText == null` check. I keep that exactly, because returning early would change behaviour. In the detail view, for instance, LEFT currently shows the story screen and then also runs the UP/DOWN test, which does nothing for LEFT. After the screen switch I split the rest into a list-key handler and a detail-key handler. The list handler keeps its order: right soft key goes back, an empty list ignores everything else, left soft key opens the selected quest. The detail handler keeps its order too: right soft key clears `detailText` and returns, UP scrolls up, DOWN scrolls down. The detail handler needs the game action as well as the raw key. I pass the already computed action in rather than calling `getGameAction` again.

Building the detail text is its own step. It starts from the title, description and "完成状态:". If the quest is ready it appends "已完成，请尽快提交任务！". Otherwise, if `enemy` is not null, it appends `enemy[4]` and `enemy[3]` joined by "/". Otherwise it appends "未完成". I move this into a static method that takes a Quest and returns the string, keeping the comment about the "2/5" style. Pulling it out makes the list handler short. It also keeps the text rules in one spot, apart from the mechanics of creating the TextBox.

Here is an example. Take a quest at index 2 with title "A", description "B", `ready` false and an enemy array whose elements 3 and 4 are 5 and 2. Today pressing the left soft key on its entry parses "2" and fetches the quest. It builds "A\nB\n完成状态:2/5" and opens a white TextBox of width 136 with 4 lines. After the refactor `questAt(2)` returns the same quest and the describing method returns the identical string. The box is created with `TEXT_WIDTH` and `VISIBLE_LINES`, which are 136 and 4, and the colour is the same 0xffffff.

A second case is an empty list, where every quest is finished. Today the right soft key calls `goBack()`, and the left soft key hits the `taskMenu.size() <= 0` guard and does nothing. The list handler keeps the guard after the right soft key check, so the outcome is unchanged. The comment "With an empty list only the right soft key has an effect" stays with that guard and remains accurate. The LEFT/RIGHT switching above it is, as before, not affected by the empty list.

I considered merging the two completion wordings, the " 已完成"/" 未完成" suffix in the list and the longer detail wording. But they read different fields, `Quest.checkReady(task)` versus `quest.ready`, and produce different text. Unifying them would change what the player sees, which is out of scope for a refactor. I also considered a table of icon names indexed by slot. With only two icons, an explicit call per slot reads better and matches the existing comment.

All new members are private. `getInstance`, `loadIcons`, the public static `icons` array, `show`, `paint` and `handleKey` keep their signatures. Other screens call `getInstance().show(MapScreen.getInstance())`, the map screen calls `loadIcons()`, and the scene switch code walks and clears `icons`. All of that compiles and behaves as before. No new imports are needed, because the helpers only use Graphics, Canvas, InputManager, Sprite, TextBox and Quest, which the file already relies on.

The existing in-game screens test cycles through this screen and checks that opening and closing details leaves it current. That should pass unchanged. Beyond it, a useful test would press the left soft key on an entry, read the TextBox content, and pin the three completion wordings for a ready quest, a quest with an enemy array and a plain unfinished quest. It would also check that the right soft key from the detail view returns to the list rather than leaving the screen.

@@ -12,6 +12,9 @@
 	private ScrollingText taskMenu;
 	private TextBox detailText;
 	public static Sprite[] icons;
+	/* Width and visible line count shared by the quest list and the detail box. */
+	private static final int TEXT_WIDTH = 136;
+	private static final int VISIBLE_LINES = 4;
 
 	/* Get the singleton instance */
 	public static TaskListScreen getInstance() {
@@ -27,11 +30,15 @@
 	public static void loadIcons() {
 		if (icons == null) {
 			icons = new Sprite[2];
-			icons[0] = Sprite.load("ui.an");
-			icons[0].setAnimation("rw", 0);
-			icons[1] = Sprite.load("ui.an");
-			icons[1].setAnimation("queding", 0);
+			icons[0] = loadIcon("rw");
+			icons[1] = loadIcon("queding");
 		}
+	}
+	/* Loads one icon from the shared sheet and selects its animation. */
+	private static Sprite loadIcon(String animation) {
+		Sprite icon = Sprite.load("ui.an");
+		icon.setAnimation(animation, 0);
+		return icon;
 	}
 	private TaskListScreen() {
 		loadIcons();
@@ -39,10 +46,10 @@
 
 	public final void show(Screen back) {
 		// The list is rebuilt on every show so that it reflects current quest states.
-		taskMenu = new ScrollingText(136, 180,4, null);
+		taskMenu = new ScrollingText(TEXT_WIDTH, 180, VISIBLE_LINES, null);
 
 		for (int i = 0; i < MapScreen.tasks.size(); i++) {
-			Quest task = (Quest) MapScreen.tasks.elementAt(i);
+			Quest task = questAt(i);
 			if(!(task.finished)){
 				// Finished quests are skipped. The entry key is the quest's index in
 				// MapScreen.tasks, so a selection maps back to the right quest.
@@ -57,15 +64,13 @@
 	public final void paint(Graphics g) {
 		previous.paint(g);
 		GraphicsUtil.tileImage(g, GraphicsUtil.darkMask, 0, 0, screenWidth, screenHeight);
-		icons[0].paint(g, 0, -1);
-		icons[0].nextFrame();
+		paintIcon(g, 0, -1);
 		if (detailText != null) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			detailText.startScroll();
 			detailText.paint(g, 50, 120 - 5);
 		} else {
-			icons[1].paint(g, 0, -screenHeight + 17);
-			icons[1].nextFrame();
+			paintIcon(g, 1, -screenHeight + 17);
 			taskMenu.render(g, 50, 145 - 15);
 		}
 	}
@@ -79,42 +84,63 @@
 			MainMenuScene.getInstance().show(MapScreen.getInstance());
 		}
 		if (detailText == null) {
-			if (key == InputManager.rightSoftKey) {
-				goBack();
-				return;
-			}
-			// With an empty list only the right soft key has an effect.
-			if (taskMenu.size() <= 0)
-				return;
-			if (key == InputManager.leftSoftKey) {
-				int id = Integer.parseInt(taskMenu.getFirstTitle());
-				Quest quest = (Quest) MapScreen.tasks.elementAt(id);
-                String text = quest.title+"\n"+quest.description+"\n完成状态:";
-                if(quest.ready){
-                	text += "已完成，请尽快提交任务！";
-                }else if(quest.enemy!=null){
-                	// Shows enemy[4] and enemy[3] separated by a slash, for example "2/5".
-                	text += quest.enemy[4]+"/"+quest.enemy[3];
-                }else{
-                	text+="未完成";
-                }
-				detailText = new TextBox(
-				        text, 136, 120 - 10,4, null, false);
-				detailText.setColor(0xffffff);
-			}
+			handleListKey(key);
 		} else {
-
-			if (key == InputManager.rightSoftKey) {
-				// In the detail view the right soft key returns to the list, not to the previous
-				// screen.
-				detailText = null;
-				return;
-			}
-			if (action == Canvas.UP) {
-				detailText.scrollUp();
-			} else if (action == Canvas.DOWN) {
-				detailText.scrollDown();
-			}
+			handleDetailKey(key, action);
 		}
 	}
+
+	private void handleListKey(int key) {
+		if (key == InputManager.rightSoftKey) {
+			goBack();
+			return;
+		}
+		// With an empty list only the right soft key has an effect.
+		if (taskMenu.size() <= 0)
+			return;
+		if (key == InputManager.leftSoftKey) {
+			Quest quest = questAt(Integer.parseInt(taskMenu.getFirstTitle()));
+			detailText = new TextBox(
+			        describe(quest), TEXT_WIDTH, 120 - 10, VISIBLE_LINES, null, false);
+			detailText.setColor(0xffffff);
+		}
+	}
+
+	private void handleDetailKey(int key, int action) {
+		if (key == InputManager.rightSoftKey) {
+			// In the detail view the right soft key returns to the list, not to the previous
+			// screen.
+			detailText = null;
+			return;
+		}
+		if (action == Canvas.UP) {
+			detailText.scrollUp();
+		} else if (action == Canvas.DOWN) {
+			detailText.scrollDown();
+		}
+	}
+
+	/* Builds the detail text of a quest: title, description and completion state. */
+	private static String describe(Quest quest) {
+		String text = quest.title+"\n"+quest.description+"\n完成状态:";
+		if(quest.ready){
+			text += "已完成，请尽快提交任务！";
+		}else if(quest.enemy!=null){
+			// Shows enemy[4] and enemy[3] separated by a slash, for example "2/5".
+			text += quest.enemy[4]+"/"+quest.enemy[3];
+		}else{
+			text+="未完成";
+		}
+		return text;
+	}
+
+	private static Quest questAt(int index) {
+		return (Quest) MapScreen.tasks.elementAt(index);
+	}
+
+	/* Paints one of the shared icons and advances it to its next frame. */
+	private static void paintIcon(Graphics g, int index, int y) {
+		icons[index].paint(g, 0, y);
+		icons[index].nextFrame();
+	}
 }
